On the car surface screen, the only way to look closely at a scratch or dent is a two-finger pinch, which is awkward when one hand holds the tablet. Once the picture has been zoomed and dragged about, there is also no quick way back to the whole car.

With no drawing tool selected, a double tap should zoom smoothly in on the tapped spot. A double tap on an already enlarged picture should bring it smoothly back to its fitted size and starting position. Pen and eraser strokes, pinching and one-finger dragging should keep working as they do now.

The touch handler on this screen is a plain state machine over raw motion events. When mCanMove is false it returns false and the doodle view handles the gesture as drawing. Otherwise it syncs mScale and switches on the masked action. On a finger down it sets mTouchMode to 1 and remembers the position. Nothing there relates one tap to the tap before it, so two quick taps are just two separate presses with no effect on the zoom.

That leaves pinching as the only zoom, and nothing that returns to the start. An enlarged and dragged picture has to be pinched smaller and then nudged into place by eye. For an inspection, where someone goes back and forth between one panel and the whole car, this is the move they make most often.

I choose a toggle on double tap. If the picture is at its fitted size, it grows to twice that size around the tapped point. If it is larger, it returns to the fitted size and to where it first stood. A reset button would need a layout change and would still leave zooming in as a two-handed job, so the gesture covers both needs without touching the layout.

For recognition I use the platform's GestureDetector rather than comparing timestamps in the switch. It already applies the system double-tap timeout and distance, and it gives up on a tap when a second finger lands, so a pinch is not mistaken for a double tap. It only watches the events: its return value is ignored and the switch still runs, so the existing cases keep receiving everything they receive today.

I create the detector in setGraffitiView, beside the view it serves. The touch listener is attached in that same method, so no event can arrive before the detector exists. It also means a half-finished tap on one picture cannot pair with a tap on the next one after a reload.

Feeding the detector happens after the mCanMove check. With the pen or eraser selected, two quick dabs are a legitimate way to mark two spots, and they must stay strokes. The handler still returns false there before the detector sees anything.

Zooming in has to hold the tapped point still. I convert the tap into image coordinates once with toX and toY, then after every setScale I ask toTransX and toTransY for the translation that puts that image point back under the same screen position. Take a tap at (300, 500) on a picture at scale 1. Today the scale stays 1. With the toggle it passes through 1.5 at the halfway fraction and ends at 2, with the image point that was under (300, 500) still there.

Zooming out is different, because the goal is a known position rather than a fixed point. I interpolate the scale and both translations together. Suppose the picture's starting translation is (0, 0), it has been pinched to 3.2, and it now sits at (-400, 150). Today a double tap leaves it there. With the toggle it passes through scale 2.1 at (-200, 75) and ends at scale 1 at (0, 0).

I do not want to assume the starting translation is zero, since that depends on how the doodle view centres its bitmap. Instead I read getTransX and getTransY at the first touch on each new view, before anything in this handler can move it, and even when a tool is selected. By then the view has been laid out, which may not be true right after construction. The record is invalidated whenever a new view is built.

The test for "already enlarged" needs some slack. A pinch can end at 1.03, which looks fitted, and a strict comparison would make the next double tap shrink it by an invisible amount. I treat anything up to 0.05 above mMinScale as fitted, so 1.03 zooms in to 2 while 1.5 goes back to 1. The same slack absorbs float rounding at the end of an interpolation. Only scale decides: a picture dragged aside at fitted size zooms in on the first double tap and is recentred by the second.

Animation introduces the one real hazard, which is fingers touching the screen while the picture is still moving. The detector reports a double tap when the second tap goes down, so that finger is normally still on the glass while the zoom runs. If its jitter were also treated as a drag, the two would fight over the translation. So a one-finger move during a running zoom only re-anchors mTouchLastX and mTouchLastY, just as the first move after a pinch already does. If the finger stays down afterwards, dragging starts from its current place with no jump.

A new finger landing mid-zoom is handled by completing the zoom at once, before the event is processed. A pinch then takes its baseline from a settled scale, and a stroke started right after choosing the pen is drawn on a picture that is no longer moving. I finish rather than cancel, because cancelling on a stray third tap would strand the picture at some in-between size. This must only happen while the animator is started: calling end() on a ValueAnimator that has already finished runs it to its end value again, which would undo any dragging since. When the view itself is replaced, cancelling is right instead, because the update callbacks go through the mGraffitiView field and would otherwise move the new picture.

ReceptionSurfacePreviewActivity extends this class, so it probably gains the same double tap, provided it keeps this touch handler. That seems desirable for a screen that shows the same kind of picture, and it needs no change there since every new method and field is private. The zoom runs for 200 milliseconds, so one still in flight when the screen closes ends on its own almost immediately.

A test should pin down the toggle through a stubbed or real doodle view: a double tap at scale 1 ends at 2 with the tapped image point unmoved, and one at 3.2 ends at 1 at the recorded starting translation. It should check that 1.03 zooms in, that a double tap with the pen selected leaves the scale alone and makes the handler return false, and that a second finger landing mid-zoom finds the scale already at its target. A last case should drag after a completed zoom and press again, confirming that the finished animation does not reapply itself.

@@ -1,6 +1,7 @@
 /*
  * Displays a car exterior image inside a doodle view where the user can draw, erase, undo, redo,
- * pan and pinch-zoom, then exports the result for the presenter to store or send. initData asks
+ * pan, pinch-zoom and double-tap to zoom in or back out, then exports the result for the
+ * presenter to store or send. initData asks
  * the presenter for surface data. showCarSurface loads the chosen image, or a bundled car
  * drawable, through Glide, and setGraffitiView builds a fresh GraffitiView around that bitmap.
  * Saving from the title bar and sending from the confirm dialog both go through GraffitiView.save,
@@ -11,10 +12,12 @@
 package com.hg.housekeeper.module.ui.reception;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,6 +120,34 @@
      * Minimum change in finger distance before a pinch rescales, which filters out jitter.
      */
     private int mTouchSlop;
+    /**
+     * Scale reached by a double tap on the fitted image; it lies inside the 1x to 4x pinch range.
+     */
+    private final float mDoubleTapScale = 2f;
+    /**
+     * A scale up to this much above mMinScale still counts as fitted, so a double tap after a
+     * barely visible pinch zooms in instead of seeming to do nothing.
+     */
+    private final float mFitTolerance = 0.05f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private final int mZoomDuration = 200;
+    /**
+     * Recognises double taps; rebuilt together with each GraffitiView.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * The latest double-tap zoom, which may already have ended; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Translation of the untouched image, read at the first touch on each GraffitiView.
+     * mHasFitTrans is false until then.
+     */
+    private boolean mHasFitTrans;
+    private float mFitTransX;
+    private float mFitTransY;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -179,6 +210,18 @@
     private void setGraffitiView(Bitmap bitmap) {
         // The container is emptied first, so only one GraffitiView is attached at a time.
         rlContainer.removeAllViews();
+        // A zoom still running, the recorded start position and a half-finished double tap all
+        // belong to the previous view, so none of them may carry over to the new one.
+        if (mZoomAnimator != null)
+            mZoomAnimator.cancel();
+        mHasFitTrans = false;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         mGraffitiView = new GraffitiView(this, bitmap, null, true, new GraffitiListener() {
             @Override
             public void onSaved(Bitmap bitmap, Bitmap bitmapEraser) {
@@ -299,15 +342,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Masking removes the pointer-index bits so that POINTER_DOWN and POINTER_UP match their
+        // cases.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The first touch comes before any gesture has moved the image, so this is the position a
+        // double tap returns to.
+        if (!mHasFitTrans) {
+            mHasFitTrans = true;
+            mFitTransX = mGraffitiView.getTransX();
+            mFitTransY = mGraffitiView.getTransY();
+        }
+        // A finger landing during a zoom completes it first, so strokes, pans and pinches all start
+        // from a settled image.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            finishZoom();
         // Returning false while a tool is active lets the GraffitiView treat the gesture as
         // drawing.
         if (!mCanMove)
             return false;
         // Syncs the cached scale with the view's current scale before each event.
         mScale = mGraffitiView.getScale();
-        // Masking removes the pointer-index bits so that POINTER_DOWN and POINTER_UP match their
-        // cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // The detector only watches for double taps; every event still goes through the switch.
+        mGestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchMode = 1;
                 mTouchLastX = event.getX();
@@ -338,8 +395,9 @@
                 // a last x of 100 and a current x of 130 add 30 to transX.
                 if (mTouchMode < 2) { // 移动
                     // After a pinch, the first single-finger move only re-anchors the last
-                    // position, so the image does not jump by the remaining finger's offset.
-                    if (mIsBusy) {
+                    // position, so the image does not jump by the remaining finger's offset. The
+                    // same holds while a double-tap zoom runs, since it sets the translation.
+                    if (mIsBusy || isZooming()) {
                         mIsBusy = false;
                         mTouchLastX = event.getX();
                         mTouchLastY = event.getY();
@@ -388,6 +446,72 @@
     }
 
     /**
+     * Handles a double tap at the given view position: an enlarged image goes back to its fitted
+     * size and start position, a fitted one is enlarged around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mGraffitiView.getScale() > mMinScale + mFitTolerance)
+            zoomToFit();
+        else
+            zoomToPoint(x, y);
+    }
+
+    /**
+     * Zooms in to mDoubleTapScale while the image point under (x, y) stays where it is on screen.
+     */
+    private void zoomToPoint(float x, float y) {
+        float fromScale = mGraffitiView.getScale();
+        float graffitiX = mGraffitiView.toX(x);
+        float graffitiY = mGraffitiView.toY(y);
+        startZoom(animation -> {
+            mGraffitiView.setScale(between(fromScale, mDoubleTapScale, animation.getAnimatedFraction()));
+            // Like the pinch, the translation is worked out with the scale that was just set.
+            mGraffitiView.setTrans(mGraffitiView.toTransX(x, graffitiX), mGraffitiView.toTransY(y, graffitiY));
+        });
+    }
+
+    /**
+     * Moves scale and translation together back to the state of the untouched image.
+     */
+    private void zoomToFit() {
+        float fromScale = mGraffitiView.getScale();
+        float fromTransX = mGraffitiView.getTransX();
+        float fromTransY = mGraffitiView.getTransY();
+        startZoom(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mGraffitiView.setScale(between(fromScale, mMinScale, fraction));
+            mGraffitiView.setTrans(between(fromTransX, mFitTransX, fraction), between(fromTransY, mFitTransY, fraction));
+        });
+    }
+
+    private void startZoom(ValueAnimator.AnimatorUpdateListener listener) {
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.addUpdateListener(listener);
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running zoom to its target. The check matters, because end() on an animator that has
+     * already finished would apply its target again and undo later pans.
+     */
+    private void finishZoom() {
+        if (isZooming())
+            mZoomAnimator.end();
+    }
+
+    /**
+     * Linear interpolation. For example, from 1 to 2 at fraction 0.5 gives 1.5.
+     */
+    private float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Sets a wide eraser stroke of size 15. Deselecting the eraser turns panning back on but
      * leaves the eraser as the active pen.
      */
